Approving, rejecting or completing a workflow step sends two audit events for the same content text, and each event walks the content, channel and site relationships again to get ids that are identical for both. These relationship reads are probably not free. Each workflow action should resolve those shared ids only once, while the events sent and their contents stay the same.

Every workflow action that logs a pair of events goes through the five-argument `populateAndLog` twice with the same `contentText`. Each call checks the guard, then calls `getChannelID`, `getContentID`, `getRepositoryID` and `getWorkflowID`. Those helpers other than `getWorkflowID` each start again from `contentText.content()`. When everything is present, one event calls `content()` ten times: once in the guard, three times for the channel, twice for the content id and four times for the repository. It also reaches `contentChannel()` five times through the content and twice on the text itself. The pair in `logApproveWorkflow`, and so in `logRejectWorkflow`, and the pair in `logCompleteWorkflow` double all of that. The channel, content, repository and workflow ids can only differ between the two events if the text changes between them, and it does not. These are probably model relationships rather than plain fields, so the repeated walks are the cost worth removing on this path.

I want one small private holder for the four shared ids. Its static `resolve` also takes over the existing guard on contentText, user and content, and returns null when that guard fails. A new `populateAndLog` overload takes the resolved ids and drops the event when they are null. The existing five-argument overload resolves and then delegates, so `logStartWorkflow` and the three-argument overload keep working unchanged. The approve and complete methods resolve once and pass the same ids to both events. I considered merging the helper walks inside one event so the content and channel are each fetched once. That needs local variables of the content and channel types, which this class never names, so I keep the helpers as they are and share their results instead.

Only the ids that are the same for both events get shared. The content text id and step id still come per event from the previous ids or from `contentText.guid()` and `getStepID`. The session id and timestamp are also still read for each event, so each event still gets its own `new Date()`. Because the guard now runs once per pair, both events are sent or neither is. Before, that held only because two checks on the same inputs agreed. The guard comment has to say this now. The `AnalyticsClientManager` null check stays per event, as it is.

Take `logApproveWorkflow(revision, editor, "PREVIOUS_TEXT", "PREVIOUS_STEP")` as an example. Today STEP_COMPLETED carries contenttextId "PREVIOUS_TEXT" and stepId "PREVIOUS_STEP". STEP_STARTED carries the revision's own guid and current step. Both carry the same channel, content, repository and workflow ids, and the pair costs twenty `content()` calls. After the change the events and every field are identical, and the pair costs ten. With a null content, both events are still dropped.

A test should check that an approve and a complete each still send their two events in the same order, with the same ids as today. It should also check that a text without content sends nothing, and that `logStartWorkflow` for minor version 1 still sends STARTED.

@@ -68,12 +68,14 @@
             ContentWorkflowEvent completedStepEvent = new ContentWorkflowEvent(
                     Actions.WorkflowAction.STEP_COMPLETED);
 
-            populateAndLog(completedStepEvent, contentText, user, prevContentTextID, prevStepID);
+            // The ids shared by both events are resolved once for the pair.
+            ResolvedIDs ids = ResolvedIDs.resolve(contentText, user);
+            populateAndLog(completedStepEvent, contentText, user, prevContentTextID, prevStepID, ids);
 
             ContentWorkflowEvent startedStepEvent = new ContentWorkflowEvent(Actions.WorkflowAction.STEP_STARTED);
             // Passing no previous ids makes the content text id and step id come from contentText
             // itself.
-            populateAndLog(startedStepEvent, contentText, user);
+            populateAndLog(startedStepEvent, contentText, user, null, null, ids);
         }
     }
 
@@ -123,12 +125,13 @@
                 && (ContentWorkflowEvent.canLogEvent(Actions.WorkflowAction.STEP_COMPLETED)))
         {
             // Both events get the same previous ids, and COMPLETED is sent before STEP_COMPLETED.
+            ResolvedIDs ids = ResolvedIDs.resolve(contentText, user);
             ContentWorkflowEvent completedEvent = new ContentWorkflowEvent(Actions.WorkflowAction.COMPLETED);
-            populateAndLog(completedEvent, contentText, user, prevContentTextID, prevStepID);
+            populateAndLog(completedEvent, contentText, user, prevContentTextID, prevStepID, ids);
 
             ContentWorkflowEvent completedStepEvent = new ContentWorkflowEvent(
                     Actions.WorkflowAction.STEP_COMPLETED);
-            populateAndLog(completedStepEvent, contentText, user, prevContentTextID, prevStepID);
+            populateAndLog(completedStepEvent, contentText, user, prevContentTextID, prevStepID, ids);
         }
     }
 
@@ -171,12 +174,23 @@
     private static void populateAndLog(ContentWorkflowEvent event, ContentText contentText,
             UserInformation user, String prevContentTextId, String prevStepID)
     {
-        // Events are dropped when contentText, user or its content is missing. Each event of a
-        // pair runs this check on the same inputs, so normally both are sent or neither is.
-        if ((contentText != null) && (user != null) && (contentText.content() != null))
-        {
-            event.setChannelId(getChannelID(contentText));
-            event.setContentId(getContentID(contentText));
+        populateAndLog(event, contentText, user, prevContentTextId, prevStepID,
+                ResolvedIDs.resolve(contentText, user));
+    }
+
+    /**
+     * Helper method to populate and log the message with ids already resolved by
+     * {@link ResolvedIDs#resolve}. A null ids drops the event.
+     */
+    private static void populateAndLog(ContentWorkflowEvent event, ContentText contentText,
+            UserInformation user, String prevContentTextId, String prevStepID, ResolvedIDs ids)
+    {
+        // Events are dropped when contentText, user or its content is missing, which resolve
+        // reports as null ids. Both events of a pair share one ids, so both are sent or neither is.
+        if (ids != null)
+        {
+            event.setChannelId(ids.channelID);
+            event.setContentId(ids.contentID);
             // A given previous id overrides the current one. For example, approving with
             // prevContentTextID "A" sends STEP_COMPLETED with contenttextId "A", then STEP_STARTED
             // with contentText.guid().
@@ -186,13 +200,13 @@
             event.setStepId(prevStepID == null ? getStepID(contentText) : prevStepID);
             event.setDocumentId(contentText.documentID());
             event.setLocaleId(contentText.localeID());
-            event.setRepositoryId(getRepositoryID(contentText));
+            event.setRepositoryId(ids.repositoryID);
             event.setSessionId(IQSession.getIQSessionID());
             // Each event takes its own new Date(), so the two events of a pair may differ by a few
             // milliseconds.
             event.setTimestamp(new Date());
             event.setUserId(user.guid());
-            event.setWorkflowId(getWorkflowID(contentText));
+            event.setWorkflowId(ids.workflowID);
 
             setGlobalAttributes(event);
 
@@ -200,6 +214,39 @@
             {
                AnalyticsClientManager.getInstance().log(event);
             }
+        }
+    }
+
+    /**
+     * The ids that every event of one workflow action shares. They are read through the content
+     * and its channel, so they are resolved once per action instead of once per event.
+     */
+    private static final class ResolvedIDs
+    {
+        private final String channelID;
+        private final String contentID;
+        private final String repositoryID;
+        private final String workflowID;
+
+        private ResolvedIDs(ContentText contentText)
+        {
+            channelID = getChannelID(contentText);
+            contentID = getContentID(contentText);
+            repositoryID = getRepositoryID(contentText);
+            workflowID = getWorkflowID(contentText);
+        }
+
+        /**
+         * Returns null when contentText, user or its content is missing, in which case no event
+         * is logged.
+         */
+        private static ResolvedIDs resolve(ContentText contentText, UserInformation user)
+        {
+            if ((contentText != null) && (user != null) && (contentText.content() != null))
+            {
+                return new ResolvedIDs(contentText);
+            }
+            return null;
         }
     }
 
